getProfile always returns false, even when the lookups fill the profile. A caller cannot tell a user with stored data from an unknown email or a failed lookup. It should report whether anything was actually retrieved for the given email.

Today getProfile builds CPersonalInfo, CProfessionalInfo and CVehicalinfo in turn and then returns false unconditionally, as its own doc comment admits. The constructors skip the lookup for a null or empty email. Inside retriveInfo, NullPointerException and IllegalStateException are swallowed, and getValue leaves a field null for a missing key. So a profile can come back completely empty without any sign. The boolean return is already part of the signature, but it carries no information. A caller has to dig into the inner objects' fields to find out whether the email matched anything.

One option is to make each retriveInfo return true on success and keep that result. But the constructors call retriveInfo and discard its value, so that would need new state in all three inner classes. The fields the lookups fill are the real outcome anyway. I will leave the inner classes alone and have getProfile inspect the populated fields through one small static helper. The helper treats a value as present when it is non-null and non-empty. mEmail is excluded because it only echoes the input. getProfile returns true if any personal, professional or vehicle field carries data, and the doc comment is updated to say so. Exceptions still propagate exactly as before.

The edge cases work out as follows. An empty or null email leaves every field null, so the result stays false, as it is today. If a reply lacks some keys but has others, the result is true. If only the vehicle lookup succeeds, that alone is enough. An empty string from getValue counts as absent, so a reply with only blank values still gives false. The only caller I know of creates a CUser without using this return value. Callers that do check it could only ever have seen false, so they probably ignore it, but that still has to be checked. A test should cover the empty-email case and a reply where exactly one field is set.

For example, with fEmail "" all three objects stay empty: before the result is false, and after it is still false. For an email whose personal reply holds status "active" and nothing else is found, the result is false before and true after.

@@ -28,14 +28,19 @@
 	CVehicalinfo mVehicalInfo;
 	/**
 	 * Each constructor fetches at once, so this runs three CAPI lookups in sequence. It returns
-	 * false regardless of outcome, and any exception other than the two caught ones reaches the
-	 * caller.
+	 * true when at least one lookup filled in a non-empty field, and false when nothing came back;
+	 * any exception other than the two caught ones reaches the caller.
 	 */
 	boolean getProfile(String fEmail) throws UnknownHostException, ClientProtocolException, IOException{
 		mPersonalInfo = new CPersonalInfo(fEmail);
 		mProfessionalInfo = new CProfessionalInfo(fEmail);
 		mVehicalInfo = new CVehicalinfo(fEmail);
-		return false;
+		return hasAnyValue(mPersonalInfo.mFb, mPersonalInfo.mStatus, mPersonalInfo.mAddr,
+					mPersonalInfo.mCity, mPersonalInfo.mState, mPersonalInfo.mPin, mPersonalInfo.mSmoker)
+				|| hasAnyValue(mProfessionalInfo.mLinkedin, mProfessionalInfo.mCurComp,
+					mProfessionalInfo.mDesig, mProfessionalInfo.mExp)
+				|| hasAnyValue(mVehicalInfo.mVehType, mVehicalInfo.mVehName,
+					mVehicalInfo.mRegNumber, mVehicalInfo.mVehCap);
 	}
 	final static String VALID_USER = "1-";
 	
@@ -67,6 +72,15 @@
 		} catch (IllegalStateException e) {
 		} catch (ClientProtocolException e) {
 		} catch (IOException e) {
+		}
+		return false;
+	}
+	
+	private static boolean hasAnyValue(String... fValues){
+		for(String value : fValues){
+			if(value != null && !value.isEmpty()){
+				return true;
+			}
 		}
 		return false;
 	}
